A stored local TLS keystore is reused for as long as it holds the expected entry, whatever the dates in its certificate say. If the device clock was wrong when the certificate was issued, or its ten years have run out, every start serves a certificate that peers checking dates refuse, until someone deletes the file. Opening the keystore should replace a certificate that has expired, expires within 30 days or has not started yet, and save the result. The stored key should be kept, a later clock correction must not invalidate the replacement, and a failed replacement must not stop the server from starting.

The decision to reuse a stored keystore rests on one condition in loadOrCreate: the store loaded, and containsAlias is true. When both hold, the method returns a LocalTlsContext around that store at once. Nothing on that path looks at the certificate itself, so its validity period plays no part.

That period is fixed when the certificate is issued. The start is the current time minus 60000 ms and the end is the current time plus 315360000000 ms, which is 3650 days. Both come from System.currentTimeMillis, so the dates are only as good as the device clock at that one moment. Ten years sounds distant, but a device that creates the file before its clock has been set gets a certificate that is out of date as soon as the clock is corrected.

A concrete case shows it. With the clock at zero, 1 January 1970, the certificate runs from -60000 to 315360000000, which is 30 December 1979. Opened on 1 January 2025, at 1735689600000, the store still loads and still has the alias, so the present condition returns it, and does so again at every later start. With the check I have in mind, the current time is past 312768000000, the end less 30 days, so the certificate is reissued. It then runs from -60000 to 2051049600000, late December 2034, and the next start finds nothing to do.

The simplest remedy is to treat such a store like one without the alias and fall through to createSelfSigned. I don't want that, for two reasons. It generates a new 2048-bit RSA pair although nothing is wrong with the stored one, and it changes the public key, so a peer that remembers the key sees a stranger. Only the dates are bad, so I read the private key back from the store, pair it with the public key in the current certificate, and issue a new certificate for that pair.

The second reason concerns the clock again. Falling through would take both new dates from the current time, and the current time may be the thing that is wrong. Suppose a good certificate issued on 1 January 2025 is opened while the clock wrongly reads 1 January 2037, or 2114380800000. It looks expired, and a replacement dated purely from that clock would start one minute before 2037. Once the clock is put right, a certificate that worked would have been swapped for one that does not.

So the renewed period only ever widens. The start is the earlier of the stored start and the usual start; the end is the later of the stored end and the usual end. In the 2037 example the start stays at 1735689540000 and the end becomes 2429740800000, which still covers 2025 when the clock comes back. This also makes it safe to act on a certificate whose start lies in the future. I cannot tell from that alone whether the clock is behind now or was ahead at issue, but the widened period serves both cases.

The bounds need to be exact. Renewal happens when the current time is before the start, or when it is at or past the end less 2592000000 ms, which is 30 days. A time equal to the start counts as valid. The window exists because a server may keep running for a while on the context it opened, and replacing a certificate only after it has lapsed would leave that run serving an expired one. After a renewal the end is at least 3650 days ahead, so the condition cannot fire again at the next start under a steady clock.

To issue from an existing pair I need the certificate-building part of createSelfSigned without its key generation. I split it there: createSelfSigned still generates the pair and computes the usual dates, then hands over to a private method that takes the store, the pair and the two dates. Its signature and result stay as they are, which matters because PortalServer calls it directly with its own store. The random serial is still drawn per certificate, which is right, since a reissue under the same issuer name should not repeat the old serial.

The writing half of loadOrCreate also becomes a private method, because creation and renewal must save in the same way. The temporary file and the narrowing of its permissions before it takes its final name apply to both. A renewed entry goes into a new empty store and not into the loaded one, so if anything fails partway the loaded store is still exactly what was read from disk.

Failure needs care, because it could turn a working start into a broken one. Today a store with the alias is returned without a single write, even from a directory that cannot be written to. FtpServer and FileServiceForegroundService both call loadOrCreate and should not begin to get exceptions from it because a date was off. So I build the context from the stored keystore first and replace it only once reissuing has succeeded. If reissuing fails, the stored context is returned as today. If only saving fails, the reissued certificate is served for this run and the next start tries again.

Creating a keystore from nothing stays strict. When there is no usable store and saving fails, the throwable still leaves through sneakyThrow, since there is nothing stored to fall back on.

One odd input is an entry under the alias that carries no X.509 certificate. There are no dates to judge, so it does not count as due for renewal and is returned as it is now. A stored key of another algorithm would probably fail at signing, in which case the fallback returns the stored context.

The alias and the password are now needed in several more calls, among them getCertificate and getKey. The comment beside setKeyEntry already warns that changing one use without the others makes a saved keystore unusable, so I give each a single constant with the same value and move the warning there. Files already on disk open as before.

Tests should write a keystore whose certificate ended in 1979, open it, and assert that the returned certificate is valid now, has the same public key and a different serial, and is what a second open returns. A store with years left should come back with an identical certificate and an untouched file. One with ten days left should be renewed, and one starting tomorrow should keep its later end date. Last, an expired store in a directory that refuses writes should still yield a context, and one with a currently valid certificate.

@@ -1,9 +1,11 @@
 /*
  * Supplies the TLS key material for the local portal server. loadOrCreate first tries to open a
- * PKCS12 keystore from disk and reuses it when it holds the expected alias. Otherwise it generates
- * a fresh RSA key and self-signed certificate through createSelfSigned, writes the keystore to a
- * temporary file, restricts its permissions and moves it into place. Both paths return a
- * LocalTlsContext wrapping the keystore, and failures are rethrown unchanged through sneakyThrow.
+ * PKCS12 keystore from disk and reuses it when it holds the expected alias, first reissuing the
+ * certificate for the stored key if its validity period has ended, ends soon or has not begun.
+ * Otherwise it generates a fresh RSA key and self-signed certificate through createSelfSigned. New
+ * and renewed keystores are written to a temporary file, restricted and moved into place. Every
+ * path returns a LocalTlsContext wrapping the keystore. A failed renewal is ignored; all other
+ * failures are rethrown unchanged through sneakyThrow.
  */
 package launcher.portal;
 
@@ -29,12 +31,25 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Vector;
 
 public final class LocalCertificates {
+    // The alias and password must match what LocalTlsContext uses to unlock the key and what saved
+    // keystores were written with; changing either makes a saved keystore unusable.
+    private static final String KEY_ALIAS = "wavelauncher-local";
+    private static final String KEY_PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER";
+    // Validity starts one minute back, so a peer whose clock runs slightly behind still sees the
+    // certificate as valid.
+    private static final long START_MARGIN_MS = 60000L;
+    // 315360000 s, or 3650 days, so a certificate expires about ten years after it is issued.
+    private static final long VALIDITY_MS = 315360000000L;
+    // 30 days; a certificate this close to its end is renewed before it lapses during a run.
+    private static final long RENEWAL_WINDOW_MS = 2592000000L;
+
     public static LocalTlsContext createSelfSigned(KeyStore ks) {
         try {
             // A 2048-bit RSA pair; the private key signs the certificate and is stored in the
@@ -44,17 +59,23 @@
             KeyPair keyPair = keyGen.generateKeyPair();
 
             long now = System.currentTimeMillis();
+            return issueCertificate(ks, keyPair, new Date(now - START_MARGIN_MS), new Date(now + VALIDITY_MS));
+        } catch (Throwable th) {
+            // Any failure, checked or not, leaves here as the original throwable.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Self-signs a certificate for the given pair and period and stores it in ks with its key.
+     */
+    private static LocalTlsContext issueCertificate(KeyStore ks, KeyPair keyPair, Date notBefore, Date notAfter) {
+        try {
             X500Name subject = new X500Name("CN=WaveLauncher Local Services");
             SecureRandom secureRandom = new SecureRandom();
             // BigInteger(int, Random) yields a value from 0 to 2^160 - 1, so the serial is random
             // and never negative.
             BigInteger serialNumber = new BigInteger(160, secureRandom);
-            // Validity starts one minute back, so a peer whose clock runs slightly behind still
-            // sees the certificate as valid.
-            Date notBefore = new Date(now - 60000);
-            // 315360000000 ms is 315360000 s, or 3650 days, so the certificate expires about ten
-            // years after creation.
-            Date notAfter = new Date(now + 315360000000L);
             // The same name is issuer and subject because the certificate is self-signed.
             JcaX509v3CertificateBuilder certificateBuilder = new JcaX509v3CertificateBuilder(subject, serialNumber, notBefore, notAfter, subject, keyPair.getPublic());
             // Signs with the private half of the pair whose public half goes into the
@@ -66,10 +87,7 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             byte[] encoded = certificateHolder.getEncoded();
             certificates[0] = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(encoded));
-            // The alias and password must match what loadOrCreate checks and what LocalTlsContext
-            // uses to unlock the key; changing one without the others makes a saved keystore
-            // unusable.
-            ks.setKeyEntry("wavelauncher-local", keyPair.getPrivate(), "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray(), certificates);
+            ks.setKeyEntry(KEY_ALIAS, keyPair.getPrivate(), KEY_PASSWORD.toCharArray(), certificates);
             return new LocalTlsContext(ks);
         } catch (Throwable th) {
             // Any failure, checked or not, leaves here as the original throwable.
@@ -89,20 +107,68 @@
             try {
                 keyStore = KeyStore.getInstance("PKCS12");
                 try (FileInputStream inputStream = new FileInputStream(file)) {
-                    keyStore.load(inputStream, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
+                    keyStore.load(inputStream, KEY_PASSWORD.toCharArray());
                 }
             } catch (Throwable th) {
                 keyStore = null;
             }
             // A store that loads but lacks the alias is also treated as unusable.
-            if (keyStore != null && keyStore.containsAlias("wavelauncher-local")) {
-                return new LocalTlsContext(keyStore);
-            }
-            KeyStore newKeyStore = KeyStore.getInstance("PKCS12");
-            // Loading from a null stream initializes an empty keystore, which must happen before
-            // entries can be set.
-            newKeyStore.load(null, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
-            LocalTlsContext tlsContext = createSelfSigned(newKeyStore);
+            if (keyStore != null && keyStore.containsAlias(KEY_ALIAS)) {
+                LocalTlsContext tlsContext = new LocalTlsContext(keyStore);
+                // If reissuing fails, the stored context is returned; if only saving fails, the
+                // renewed one serves this run.
+                try {
+                    if (needsRenewal(keyStore.getCertificate(KEY_ALIAS))) {
+                        tlsContext = renewCertificate(keyStore);
+                        saveKeyStore(tlsContext, file);
+                    }
+                } catch (Throwable ignored) {
+                    // renewal is best effort, the next start tries again
+                }
+                return tlsContext;
+            }
+            return saveKeyStore(createSelfSigned(newEmptyKeyStore()), file);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // An entry without an X.509 certificate has no dates to judge and is left alone.
+    private static boolean needsRenewal(Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate current = (X509Certificate) certificate;
+        long now = System.currentTimeMillis();
+        return now < current.getNotBefore().getTime()
+                || now >= current.getNotAfter().getTime() - RENEWAL_WINDOW_MS;
+    }
+
+    /**
+     * Reissues the stored certificate for the same key. The new period always includes the old one,
+     * so a renewal made while the device clock is wrong stays valid once the clock is corrected.
+     */
+    private static LocalTlsContext renewCertificate(KeyStore stored) throws Exception {
+        X509Certificate current = (X509Certificate) stored.getCertificate(KEY_ALIAS);
+        PrivateKey privateKey = (PrivateKey) stored.getKey(KEY_ALIAS, KEY_PASSWORD.toCharArray());
+        long now = System.currentTimeMillis();
+        long notBefore = Math.min(current.getNotBefore().getTime(), now - START_MARGIN_MS);
+        long notAfter = Math.max(current.getNotAfter().getTime(), now + VALIDITY_MS);
+        KeyPair keyPair = new KeyPair(current.getPublicKey(), privateKey);
+        return issueCertificate(newEmptyKeyStore(), keyPair, new Date(notBefore), new Date(notAfter));
+    }
+
+    private static KeyStore newEmptyKeyStore() throws Exception {
+        KeyStore newKeyStore = KeyStore.getInstance("PKCS12");
+        // Loading from a null stream initializes an empty keystore, which must happen before
+        // entries can be set.
+        newKeyStore.load(null, KEY_PASSWORD.toCharArray());
+        return newKeyStore;
+    }
+
+    // Writes the context's keystore to file and returns the same context.
+    private static LocalTlsContext saveKeyStore(LocalTlsContext tlsContext, File file) {
+        try {
             // getParentFile is null for a bare file name; the file then goes in the current
             // directory and no directory is created.
             File parentFile = file.getParentFile();
@@ -113,7 +179,7 @@
             // within one directory.
             File tempFile = new File(file.getParentFile(), file.getName() + ".new");
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                tlsContext.keyStore.store(fileOutputStream, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
+                tlsContext.keyStore.store(fileOutputStream, KEY_PASSWORD.toCharArray());
             }
             // Permissions are narrowed before the file takes its final name.
             restrictFile(tempFile);
